The credit card debit authorisation slip prints the card detail prompts ("Credit Card Type", "Credit Card Number", "Expiry Date", "with the Amount of R") as bare labels. The signature, date and full-name lines each get an underscored blank to write on, but the card details get none. When the slip is handed over to be filled in by hand, there is no marked space for those details.

Callers should be able to ask for a slip that has write-in blanks after each card detail prompt, in the same style as the signature line. Existing callers must keep getting exactly the slip they get today.

The class builds one fixed slip in `createLines`. It lays out wording lines, then four card detail prompts, then more wording. After that come the signature, date and full-name lines, each preceded by two empty lines, and finally a run of empty lines. All of it goes into a `LineDocumentDefinition` that is installed with `setLabelDefinition` at the end. The constructor calls `createLines` straight away, so every instance carries the full definition from birth.

The gap is the four card detail lines. Each holds a single `StaticText` placed at column 0, with a width equal to its text length: 16 for "Credit Card Type", 18 for "Credit Card Number", 11 for "Expiry Date" and 20 for "with the Amount of R". Nothing follows the label. The signature line follows a different pattern. "Signed:" is placed at 0 with width 7, and then an underscore run is placed at 8 with width 32, so the blank ends at column 40. That 40 is also the width every wording line uses. The date and full-name lines repeat this pattern of a label followed by a blank starting one column past it. The card details get no such blank, so a slip meant to be completed by hand gives the person nowhere obvious to write the card type, number, expiry or amount.

I do not want to change the slip for everyone, because the current layout may be relied on as it stands. Perhaps the details are written beside the labels freehand, or the printout is compared against a known form. So this becomes an option. A new constructor takes a boolean saying whether to add write-in blanks. The existing no-argument constructor delegates to it with `false`. The field is `final` and is assigned before `createLines` runs, so the definition built in the constructor already reflects the choice. Since `createLines` is public and builds a fresh definition each time it is called, any later call also respects the same setting.

I considered making the blanks always present, matching the signature, date and name lines. That is simpler, but it changes what every current caller prints, and the task explicitly wants today's output preserved by default.

I also considered taking the actual card type, expiry and amount as constructor arguments and printing them on the slip. The document is a copy of a payment receipt, so that has some appeal. But it means deciding how the values are formatted and truncated, and how or whether a card number should appear at all. It is also a different feature from giving the person space to write. The blank-field option follows a pattern the file already uses three times, and it needs nothing beyond `StaticText` and `LabelLine`.

The layout rule comes directly from the existing lines. Each blank starts one column past the label, at label length plus one. It runs to column 40, the same end the signature blank and the wording lines use. The blank is a string of underscores exactly as long as the width given, just as the signature blank's 32 underscores match its width of 32.

I keep the 40 in a private constant used only by the new helper. I leave the existing literal 40s in the wording lines alone, because touching them would not serve this feature.

For the four lines the positions work out as follows. "Credit Card Type" gets a blank at column 17 with width 23. "Credit Card Number" gets one at 19 with width 21. "Expiry Date" gets one at 12 with width 28. "with the Amount of R" gets one at 21 with width 19, which leaves the written amount sitting right after the "R".

A small private helper, `addWriteInField(LabelLine, int)`, does the work. It takes the line and the label length, returns at once when the option is off, and otherwise computes the start and width and appends the underscore run. Putting the on/off check inside the helper keeps each of the four call sites to a single extra line after its label item. It also makes it obvious that with the option off, `createLines` adds exactly the same items as before.

The helper also returns without adding anything when the computed width is not positive. None of the four current labels comes near 40 characters, so that branch is only a guard. It stops a future longer label from producing a zero-width or negative-width item.

I build the underscores with a `StringBuilder` loop instead of slicing a long literal. That avoids hand-counting yet another run of underscores in the file.

Here is an example with the default constructor. The "Credit Card Type" line holds one item: `StaticText(false, false, 0, 16, "Credit Card Type")`. With `new ReceiptCCPaymentCopyLineDocument(true)` the same line holds that item plus `StaticText(false, false, 17, 23, ...)`, where the text is 23 underscores. Similarly, the amount line gains an item at column 21, width 19, with 19 underscores, while the label item itself is unchanged.

The lines before and after the card details, including the signature, date and name lines and the trailing blank lines, are built by code this feature does not touch. Their order and content stay as they are. `getDocumentName` still returns "ReceiptCCPaymentCopyLabel", and the definition is still named "SlipReceiptLabel". I also add a plain accessor, `isWithWriteInFields`, so code holding an instance can tell which variant it has. Nothing else in the public surface changes.

Some comments need adjusting. The file header currently says the slip holds wording lines and then signature, date and full-name fields, and that "the constructor" builds the definition. It should now mention the optional card detail blanks and say that either constructor builds the definition. The comment above the card type line, which explains that the fourth argument equals the text length, stays true. I extend it to say that, when the option is on, a blank follows at one column past the label and runs to column 40.

One thing still to check: if the `LineDocument` superclass constructor itself ever called `createLines`, that call would run before the field is assigned and would see `false`. The constructor here then calls `createLines` again after assigning the field, and `setLabelDefinition` would replace the earlier definition. So the final state should still be right, but I want to confirm how the base class behaves.

A test should build both variants and compare them. With the no-argument constructor, the card detail lines should each hold exactly one item. With `true`, each should hold two, with the second item at the start columns and widths listed above, all underscores, and ending at column 40. The test should also confirm that every other line is identical between the two variants.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed credit card debit authorisation slip as a line document. It holds wording lines,
  * then signature, date and full-name fields separated by blank lines, then trailing blank lines.
- * The constructor builds the definition straight away, so a new instance already holds it.
+ * Optionally the card detail labels (type, number, expiry and amount) are followed by write-in
+ * blanks in the same style as the signature field.
+ * Either constructor builds the definition straight away, so a new instance already holds it.
  */
 package za.co.galdafen.payments.ui;
 
@@ -12,9 +14,33 @@
 
 public final class ReceiptCCPaymentCopyLineDocument extends LineDocument {
 
+	/** Column at which the wording lines end; write-in blanks run up to here. */
+	private static final int WRITE_IN_TEXT_WIDTH = 40;
+
+	private final boolean withWriteInFields;
+
+	/**
+	 * Builds the slip with the card detail lines left as bare labels.
+	 */
 	public ReceiptCCPaymentCopyLineDocument() {
+		this(false);
+	}
+
+	/**
+	 * Builds the slip. When withWriteInFields is true, each card detail label is followed by an
+	 * underscored blank to write on, starting one column past the label and ending at column 40.
+	 */
+	public ReceiptCCPaymentCopyLineDocument(boolean withWriteInFields) {
 		super();
+		this.withWriteInFields = withWriteInFields;
 		createLines();
+	}
+
+	/**
+	 * Returns whether the card detail lines carry write-in blanks.
+	 */
+	public boolean isWithWriteInFields() {
+		return withWriteInFields;
 	}
 
 	/**
@@ -50,20 +76,25 @@
 		
 		lab = new LabelLine();
 		// On these label lines the fourth argument equals the text length, for example 16 for
-		// 'Credit Card Type' and 20 for 'with the Amount of R'.
+		// 'Credit Card Type' and 20 for 'with the Amount of R'. With write-in fields enabled a
+		// blank follows one column past the label and runs to column 40.
 		lab.addLineItem(new StaticText(false, false, 0, 16, "Credit Card Type"));
+		addWriteInField(lab, 16);
 		doc.setLine(lab, index++);
 		
 		lab = new LabelLine();
 		lab.addLineItem(new StaticText(false, false, 0, 18, "Credit Card Number"));
+		addWriteInField(lab, 18);
 		doc.setLine(lab, index++);
 		
 		lab = new LabelLine();
 		lab.addLineItem(new StaticText(false, false, 0, 11, "Expiry Date"));
+		addWriteInField(lab, 11);
 		doc.setLine(lab, index++);
 		
 		lab = new LabelLine();
 		lab.addLineItem(new StaticText(false, false, 0, 20, "with the Amount of R"));
+		addWriteInField(lab, 20);
 		doc.setLine(lab, index++);
 		
 		lab = new LabelLine();
@@ -155,4 +186,25 @@
 		setLabelDefinition(doc);
 	}
 
+	/**
+	 * Appends a write-in blank to a card detail line when write-in fields are enabled. Like the
+	 * signature blank it starts one column past the label, and it runs to the end of the wording
+	 * width. Nothing is added when the option is off or the label leaves no room.
+	 */
+	private void addWriteInField(LabelLine lab, int labelLength) {
+		if (!withWriteInFields) {
+			return;
+		}
+		int start = labelLength + 1;
+		int width = WRITE_IN_TEXT_WIDTH - start;
+		if (width <= 0) {
+			return;
+		}
+		StringBuilder blank = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			blank.append('_');
+		}
+		lab.addLineItem(new StaticText(false, false, start, width, blank.toString()));
+	}
+
 }
